lenientFormat fills `%s` placeholders strictly in order, so a template cannot reorder its arguments or use one twice. Given `%2$s of %1$s`, it leaves the placeholders as text and puts every argument in the trailing brackets. Translated messages often need a different word order. Please offer a second formatter, lenientFormatIndexed, that also accepts placeholders numbered from 1. Plain `%s` should keep taking arguments in order, a number without an argument should stay as written, and unused arguments should still end up in brackets. Results of lenientFormat must not change, and the toString-failure warning should name the formatter that was called.

The KDoc of lenientFormat states its contract: each `%s` is replaced with the next argument, and arguments left over are appended in square brackets. The choice of argument therefore depends only on how many placeholders came before. A template has no way to say that it wants the second argument first, or that it wants the same argument in two places.

The numbered form that Java's own formatter understands, such as `%2$s`, does not contain the sequence `%s`, so lenientFormat treats it as ordinary text. Take the template `%2$s of %1$s` with the arguments 3 and 7. No placeholder is recognised, both arguments count as left over, and the result is `%2$s of %1$s [3, 7]`. Nothing fails, but the message is useless to whoever reads it. With the new formatter the same call gives `7 of 3`.

The shortest route would be to teach lenientFormat the numbered form directly. I decide against that, because it would change the result for any existing template that contains such a sequence as literal text, and those callers get the text back untouched today. A separate function, lenientFormatIndexed, makes the new syntax something a caller asks for. The calls from elsewhere that I know of use send and unwrapFlow, so they are not involved, but there are probably other callers of lenientFormat whose output has to stay as it is.

I also consider passing the template to String.format, which already supports numbered placeholders. It throws when an argument is missing or a conversion is malformed, and it drops surplus arguments silently. The point of the lenient family is the opposite: produce some readable text whatever the input, and show every argument. So the new function needs its own small scanner.

The two kinds of placeholder have to coexist, because a caller may mix them. I keep a counter that only plain `%s` placeholders advance, and a numbered placeholder leaves it alone. The template `%2$s, %s` with a and b therefore gives `b, a`: the plain placeholder still takes the first argument. A template that has only plain placeholders gives the same text as lenientFormat, which makes it easy for a caller to switch.

A number may not match any argument. `%0$s` maps to index -1, `%4$s` with two arguments maps to index 3, and a number too large for an Int makes toIntOrNull return null, which I treat as 0 and so also as index -1. None of these is in items.indices, so the placeholder stays in the output as written. A plain `%s` met after the arguments run out takes the same path. The reader can then see exactly which placeholder had no value.

Left-over arguments need more care than in the ordered formatter. There, everything from position i onwards is unused, so one index is enough to describe the rest. With numbers, the unused arguments can be anywhere in the list, so I keep a BooleanArray with one flag per argument and set the flag when the argument is written. Take `%1$s = %1$s, %4$s` with a and b. Today lenientFormat returns `%1$s = %1$s, %4$s [a, b]`. The new function returns `a = a, %4$s [b]`, because a is used twice and b is never named.

Both formatters must write that bracketed list in the same way: a space, an opening bracket, the values separated by a comma and a space, and a closing bracket. The present code does this inline in buildStringBuilder with a condition and a second loop. I move it into one private helper that takes a list and does nothing when the list is empty. For the existing function the list is args.drop(i), so `x=%s` with 1 and 2 still gives `x=1 [2]`, and a call with no surplus still gets no brackets.

The scanner looks for each percent sign and then decides whether a placeholder starts there. After the sign it skips ASCII digits. Without digits it expects `s`, and with digits it expects a dollar sign followed by `s`. If neither matches, the search continues at the character after the percent sign. This matters for `%%s`: the first sign is skipped as text and the second one starts a placeholder, so the first argument is written after a literal percent sign.

The scan cannot stop when the plain arguments run out, because a later numbered placeholder may still name an argument that has already been used. It therefore runs to the last percent sign of the template. Text is copied only when an argument is actually substituted or when the scan ends, so unmatched placeholders need no special copying. They simply remain part of the next stretch of plain text.

The present loop in lenientFormat overwrites the array slots with their string forms. I leave that as it is, because a Java caller that passes its own array could observe the difference. For the new function I see no reason to write into the caller's array, so it maps the arguments to a new list. Each argument is converted once, even if three placeholders name it, so a toString with side effects runs only one time.

The conversion step, transform, catches an exception from toString and logs a warning with the fixed words `Exception during lenientFormat for`. If the new function shared that step unchanged, the warning would name a function that was never called. I pass the formatter's name in, so lenientFormat logs exactly the text it logs now and the new function logs its own name. The fallback text put into the result is the same for both. The KDoc and the comment about not throwing mention only lenientFormat, so they have to cover both functions.

Kotlin callers can trip over the syntax itself. In an ordinary string literal, `$s` is read as a reference to a variable called s, so a numbered placeholder written in Kotlin source needs its dollar sign escaped. Templates loaded from resources and Java literals are not affected. I mention this in the KDoc, since the failure would be either a confusing compile error or, if a variable s exists, a wrong template.

Tests should pin down reordering, an argument used twice, the mixed template `%2$s, %s`, and the three numbers without an argument: zero, one past the end, and one too large for an Int. They should also cover a trailing lone percent sign, an incomplete `%1$`, an empty argument list, and a null argument, which appears as `null`. For lenientFormat, a test with `%2$s of %1$s` should confirm that the placeholders remain text, and the cases with zero, one and several surplus arguments should confirm that the shared bracket helper writes what the inline loop wrote. An argument whose toString throws should yield a result from both functions, with the right name in each warning.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers in the companion of a Clock implementation whose time comes
  * from the system wall clock. The helpers turn service error responses into thrown exceptions,
- * build text (SQL-style placeholders, spaced characters, lenient %s formatting, price labels), and
+ * build text (SQL-style placeholders, spaced characters, lenient formatting with %s and with
+ * numbered placeholders such as %1$s, price labels), and
  * convert code points to UTF-16. A small group of branch-free integer comparisons (equalTo,
  * greaterThan, lessThan, select) feeds base64UrlDigit. The remaining extensions adapt stage and
  * flow types, inspect annotated text, and forward analytics events. The helpers share no mutable
@@ -241,7 +242,8 @@
 
         /**
          * Replaces each `%s` in the template with the next argument; arguments left over are appended in square
-         * brackets. The arguments are converted to strings in place first.
+         * brackets. The arguments are converted to strings in place first. A numbered placeholder such as `%2$s` is
+         * plain text here; [lenientFormatIndexed] is the function that fills those.
          */
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
@@ -250,9 +252,25 @@
             // Each argument slot in the array is overwritten with its string form before
             // formatting, so the builder only ever appends strings.
             for (i in items.indices) {
-                items[i] = items[i].transform()
+                items[i] = items[i].transform("lenientFormat")
             }
             return template.buildStringBuilder(*items).toString()
+        }
+
+        /**
+         * Formats like [lenientFormat] and also accepts numbered placeholders such as `%2$s`, which pick an argument
+         * by its position, counted from 1. The same argument may be picked more than once.
+         *
+         * Plain `%s` placeholders take the arguments in order, whatever the numbered ones pick. A placeholder without
+         * a matching argument stays in the text as written, and arguments that no placeholder picks are appended in
+         * square brackets. In a Kotlin string literal the dollar sign has to be escaped.
+         */
+        @JvmStatic
+        fun lenientFormatIndexed(template: String, vararg args: Any?): String {
+            // Each argument is converted once, however many placeholders pick it. The strings go into
+            // a new list, so the caller's array is left alone.
+            val items = args.map { it.transform("lenientFormatIndexed") }
+            return template.buildIndexedStringBuilder(items).toString()
         }
 
         /**
@@ -282,31 +300,93 @@
                 append(this@buildStringBuilder, templateStart, this@buildStringBuilder.length)
 
                 // if we run out of placeholders, append the extra args in square braces
-                if (i < args.size) {
-                    // Example: "x=%s" with 1 and 2 gives "x=1 [2]". With no placeholders at all,
-                    // every argument goes inside the brackets.
-                    append(" [")
-                    append(args[i++])
-                    while (i < args.size) {
-                        append(", ")
-                        append(args[i++])
-                    }
-                    append(']')
+                // Example: "x=%s" with 1 and 2 gives "x=1 [2]". With no placeholders at all, every
+                // argument goes inside the brackets.
+                appendExtraArgs(args.drop(i))
+            }
+        }
+
+        /**
+         * Builds the text of [lenientFormatIndexed] from the template and the already converted arguments.
+         */
+        private fun String.buildIndexedStringBuilder(items: List<String>): StringBuilder {
+            val template = this
+            return StringBuilder(template.length + (16 * items.size)).apply {
+                // Numbered placeholders can pick arguments in any order, so a single index cannot
+                // tell which ones are left over.
+                val used = BooleanArray(items.size)
+                var nextPlain = 0
+                var textStart = 0
+                var percent = template.indexOf('%')
+
+                // The loop goes on after the plain arguments run out, because a later numbered
+                // placeholder may pick an argument again.
+                while (percent != -1) {
+                    val end = template.placeholderEnd(percent)
+                    if (end == -1) {
+                        percent = template.indexOf('%', percent + 1)
+                        continue
+                    }
+                    val itemIndex = if (end == percent + 2) {
+                        nextPlain++
+                    } else {
+                        // A number that does not fit an Int is treated like 0, which matches no
+                        // argument.
+                        (template.substring(percent + 1, end - 2).toIntOrNull() ?: 0) - 1
+                    }
+                    // Without a matching argument textStart stays where it is, so the placeholder
+                    // is copied later as part of the surrounding text.
+                    if (itemIndex in items.indices) {
+                        append(template, textStart, percent)
+                        append(items[itemIndex])
+                        used[itemIndex] = true
+                        textStart = end
+                    }
+                    percent = template.indexOf('%', end)
                 }
-            }
-        }
-
-        /**
-         * Converts an argument of [lenientFormat] to its string form.
-         */
-        private fun Any?.transform(): String {
+                append(template, textStart, template.length)
+
+                // Example: "%2$s" with "a" and "b" gives "b [a]".
+                appendExtraArgs(items.filterIndexed { index, _ -> !used[index] })
+            }
+        }
+
+        /**
+         * Returns the index just after the placeholder that starts at [percent], or -1 if the text there is neither
+         * `%s` nor a numbered placeholder such as `%1$s`.
+         */
+        private fun String.placeholderEnd(percent: Int): Int {
+            val digitsStart = percent + 1
+            var index = digitsStart
+            while (index < this.length && this[index] in '0'..'9') {
+                index++
+            }
+            // The dollar sign is required after a number and not allowed without one.
+            val suffix = if (index == digitsStart) "s" else "\$s"
+            return if (this.startsWith(suffix, index)) index + suffix.length else -1
+        }
+
+        /**
+         * Appends the arguments that no placeholder used, in square brackets. Appends nothing if there are none.
+         */
+        private fun StringBuilder.appendExtraArgs(extraArgs: List<Any?>) {
+            if (extraArgs.isNotEmpty()) {
+                extraArgs.joinTo(this, separator = ", ", prefix = " [", postfix = "]")
+            }
+        }
+
+        /**
+         * Converts an argument of a lenient formatter to its string form. The name in [formatter] goes into the
+         * warning that is logged when toString throws.
+         */
+        private fun Any?.transform(formatter: String): String {
             if (this == null) {
                 return "null"
             }
             return try {
                 toString()
             } catch (t: Exception) {
-                // a desired property of lenientFormat is that it doesn't throw
+                // a desired property of both lenient formatters is that they don't throw
                 // so, swallow any exceptions thrown by the underlying toString & log it instead
                 val className = javaClass.name
                 // The fallback name is built from the class name and the identity hash in hex, so
@@ -318,7 +398,7 @@
                     append(hexItem)
                 }.toString()
                 Logger.getLogger("com.google.common.base.Strings")
-                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", t)
+                    .log(Level.WARNING, "Exception during $formatter for $objectToString", t)
 
                 "<$objectToString threw ${t.javaClass.name}>"
             }
